Screens that use the member presenter pick their own request tags, such as "myPage", "dySendPayMsg" and "cashComit". The presenter gives them no way to cancel those requests. Detaching cancels only one fixed tag. Views need to cancel their own pending requests by tag, for example before resubmitting or when leaving.

Every post method in this presenter takes a tag from its caller and passes it to the model. The same tag comes back through succes(content, tag). The only cancellation is in detach, which calls HttpClient.getInstance(SApplication.getInstance()).cancel("superAuthStatus"). Its comment already says this fixed tag is unrelated to the tags the post methods use. The member screen posts with "myPage", "dySendPayMsg" and "cashComit", and the pay detail screen also uses "dySendPayMsg". A view that wants to drop a pending cash commit or pay message has no presenter call to do it. It would have to reach into HttpClient itself, which defeats the point of the presenter.

I want a public cancelRequests(String... tags) on the presenter. It takes the same strings the caller already passes to the post methods. Varargs lets a view cancel one request or several in a single call. I do not add it to MemberContract. That would force a contract change outside this class, and the activities hold a MemberPresenter reference directly, so they can call it as is. I also considered recording every tag in a set and cancelling them all on detach. That would mean touching all six post methods and would quietly change what detach does. Here detach keeps cancelling exactly "superAuthStatus", now by routing through the new method, and I reword its comment to point callers at cancelRequests.

For edge cases, a null array returns at once, and null or empty entries are skipped, so they never reach HttpClient.cancel. I call HttpClient.getInstance for each tag, the same way detach already does, and assume nothing more about HttpClient. A test should check three things: each non-empty tag is cancelled once, null and "" are ignored, and detach still cancels only "superAuthStatus".

As examples, cancelRequests("cashComit") cancels "cashComit" once, where today the view has no such call at all. cancelRequests(null, "", "myPage") cancels only "myPage". Calling detach() still cancels "superAuthStatus" and nothing else, same as today.

@@ -15,6 +15,21 @@
  * each caller's tag is the only way to route a response.
  */
 public class MemberPresenter extends BasePresenter<MemberContract.IMemberView,MemberModel> implements MemberContract.IMemberPresenter{
+
+    /**
+     * Cancels the pending requests that were started with any of the given tags. Callers pass the
+     * same tags they gave to the post methods; null or empty tags are skipped.
+     */
+    public void cancelRequests(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                HttpClient.getInstance(SApplication.getInstance()).cancel(tag);
+            }
+        }
+    }
 
     @Override
     public void postUserAuthStatus(final String tag) {
@@ -127,8 +142,8 @@
     @Override
     public void detach() {
         super.detach();
-        // A single fixed tag is cancelled here, while the six post methods use whatever tag their
-        // callers pass.
-        HttpClient.getInstance(SApplication.getInstance()).cancel("superAuthStatus");
+        // Only a single fixed tag is cancelled here. The six post methods use whatever tag their
+        // callers pass, so callers cancel those themselves with cancelRequests.
+        cancelRequests("superAuthStatus");
     }
 }
